A print job that fails in the print stand-in used by the Robolectric tests stays failed for good. On a device, a failed job can be retried: the app calls restart on the PrintJob and the job goes back into the queue. Here nothing shadows that call, so the job keeps FAILED and the app's retry path cannot be tested at all. A restart of a failed job should run the document adapter again from the start, with the job back in CREATED, ending as any first run would. Callbacks still pending from the failed attempt must not change the new attempt's state.

The shadow replaces PrintManager's print, getPrintJobInfo and cancelPrintJob. print builds a PrintJobInfo in STATE_CREATED, wraps it with the adapter in a Job, and posts job::layout to the main looper. layout calls onStart and then onLayout. Its callbacks either set QUEUED and go on to write, or call end with FAILED or CANCELED. write opens files/printed/<id>.pdf, calls onWrite, and on onWriteFinished closes the descriptor and ends COMPLETED when the bytes look like a PDF, or FAILED with the status "not a PDF" when they do not. end refuses to move a job out of COMPLETED or CANCELED, records state and status, and calls the adapter's onFinish only the first time, guarded by the finished flag.

So FAILED is a state a job can reach, but the shadow gives it no way back out. The framework's PrintJob.restart() most likely checks isFailed() and then calls the hidden restartPrintJob(PrintJobId) on its PrintManager. The shadow does not override that method. Under Robolectric the manager has no service, so the real method probably just returns. A test that makes the adapter fail once and then succeed, which is exactly what a retry button in the app would do, sees the job stay FAILED forever.

Here is an example. An adapter writes garbage on its first onWrite. end(STATE_FAILED, "not a PDF") runs, the job is FAILED with that status, and onFinish has been called. The app calls restart() on the job it got from print(). Today getPrintJobInfo still returns FAILED with status "not a PDF", and the adapter is never called again. After the change, the same call sets the job to CREATED with no status, clears finished, and posts layout. Once the looper idles, the adapter sees onStart, onLayout and onWrite again. If it now writes a proper PDF, the job ends COMPLETED, and onFinish comes a second time, closing the second onStart.

I add an @Implementation restartPrintJob(PrintJobId) next to cancelPrintJob. It looks the job up with find, asks the job to restart, and only if the job agrees posts job::layout on the main looper, the same way print does. The decision belongs in Job, in a synchronized restart() that checks the state under the same lock as end and snapshot. It returns false for any state but FAILED, so a restart of a queued, completed or canceled job changes nothing. The real spooler only acts on failed jobs too.

Why rerun the adapter rather than just flip the state back? On a device, a failure at the printer leaves a spooled document that can be sent again. In this stand-in, FAILED only ever comes from the adapter: a failed layout, a failed write, a file that cannot be opened, or bytes that are no PDF. No usable document exists to resend. Marking the job QUEUED and then COMPLETED without calling the adapter would tell the test that a broken adapter printed fine. Running the whole cycle again, from onStart to onFinish, is the only restart that tests anything. It also keeps the adapter's lifecycle paired: each onStart gets exactly one onFinish. That is why restart resets finished, and why the comment on end has to change from "once" to "once per run".

The state after a restart is CREATED, not QUEUED. In this shadow QUEUED means the layout has finished, and the header comment says so. Putting a restarted job in QUEUED before its layout ran would break that meaning. The old status is cleared too. Otherwise a job that is running again would still report the previous error text.

The harder part is stale callbacks. The adapter receives its callback objects and may call them later, from any thread. A layout that reported failure may still deliver another result. An adapter that hands its work to a background task may answer the first onWrite after the restart already began. Those calls go straight to end or to write. Without a guard, a late onWriteFailed from the first attempt could fail the second one, and a late onLayoutFinished could start a second write into the same file. So Job gets a run counter. restart increments it. layout reads it once into a local attempt, and every callback created for that run carries the value. write now takes attempt as a parameter. onLayoutFinished checks attempt against run inside the block it already synchronizes on Job.this, and returns before touching info or starting write. end takes the attempt as its first argument and ignores a call whose attempt is no longer current, next to its existing COMPLETED and CANCELED guards.

cancel has no run of its own. It ends whatever run is current, read through a small synchronized currentRun(). There is a narrow window where a restart slips in between reading the run and calling end. Then the cancel's end is ignored as stale, but the cancellation signal is already set. restart itself refuses when cancellationSignal.isCanceled(), and layout returns early on a canceled signal, so the only harm is that such a job can stay in CREATED. Tests do not race cancel against restart on purpose. The guard in restart covers the realistic order, where cancel has set the signal but its end has not yet moved the job out of FAILED.

Reusing the same CancellationSignal across runs is safe. A job can only pass the check in restart when it is FAILED with an uncanceled signal. cancel() always sets the signal before it ends the job, and end never leaves CANCELED. The output file is reused as well. write opens it with MODE_TRUNCATE, so a second attempt never inherits bytes from the first, and isPdf judges only what the new run wrote.

For a second example, take a layout that fails with "no paper". Today the job ends FAILED, and a restart call is lost. With the change, restart makes it CREATED with run 1 and posts layout. If the adapter's layout then succeeds, the job passes QUEUED and ends COMPLETED once the written file starts with "%PDF-" and ends with "%%EOF". If the first layout's callback object is called again later with onLayoutFailed, end sees attempt 0 against run 1 and leaves the job alone.

Other things stay as they are. print, getPrintJobInfo and the order of states in a first run do not change. The new guards only compare the attempt with the run, and without a restart both are 0, so a job that is never restarted behaves exactly as before. Callers elsewhere cannot see any of the changed signatures, since write, end, layout and Job are private to the shadow or its nested class. The header comment gains a sentence on restarts, so readers of the shadow learn that FAILED is no longer final.

Tests should check these things. A job failed by a non-PDF write and then restarted reaches COMPLETED once the adapter writes a PDF, and onStart and onFinish are each called twice. A restart of a COMPLETED, QUEUED or CANCELED job leaves its state and status untouched and does not call the adapter. A callback kept from the failed run and called after the restart does not change the new run's state. After a restart and before the looper runs, getPrintJobInfo reports CREATED with a null status. A cancel during the restarted run still ends it CANCELED.

@@ -3,7 +3,9 @@
 // adapter. This shadow runs the app's PrintDocumentAdapter as the spooler does, on the main looper
 // (start, layout, write into files/printed/<job id>.pdf, finish), and reports the job's state:
 // CREATED, QUEUED once laid out, then COMPLETED when a PDF was written, FAILED on a layout or write
-// failure or a file that is no PDF, CANCELED on cancel.
+// failure or a file that is no PDF, CANCELED on cancel. A FAILED job may be restarted, as from the
+// print queue: it goes back to CREATED and the adapter runs again from onStart to onFinish, while
+// callbacks still pending from the failed run change nothing.
 package com.prilafen.printserver.stubs;
 
 import android.content.Context;
@@ -76,6 +78,15 @@
     }
   }
 
+  /** Runs a failed job again; a job in any other state stays as it is. */
+  @Implementation
+  protected void restartPrintJob(PrintJobId printJobId) {
+    Job job = find(printJobId);
+    if (job != null && job.restart()) {
+      new Handler(Looper.getMainLooper()).post(job::layout);
+    }
+  }
+
   private Job find(PrintJobId printJobId) {
     synchronized (jobs) {
       return jobs.get(printJobId);
@@ -103,6 +114,8 @@
     private final PrintDocumentAdapter adapter;
     private final CancellationSignal cancellationSignal = new CancellationSignal();
     private boolean finished;
+    /** Counts restarts; a callback from an earlier run of the adapter no longer counts. */
+    private int run;
 
     Job(PrintJobInfo info, PrintDocumentAdapter adapter) {
       this.info = info;
@@ -113,10 +126,30 @@
       return new PrintJobInfo(info);
     }
 
+    /**
+     * Puts a failed job back in CREATED for a new run of the adapter, from onStart to onFinish; a
+     * job in any other state, or one being canceled, stays as it is. Returns whether to run again.
+     */
+    synchronized boolean restart() {
+      if (info.getState() != PrintJobInfo.STATE_FAILED || cancellationSignal.isCanceled()) {
+        return false;
+      }
+      run++;
+      finished = false;
+      info.setState(PrintJobInfo.STATE_CREATED);
+      info.setStatus(null);
+      return true;
+    }
+
+    private synchronized int currentRun() {
+      return run;
+    }
+
     void layout() {
       if (cancellationSignal.isCanceled()) {
         return;
       }
+      int attempt = currentRun();
       adapter.onStart();
       adapter.onLayout(
           null,
@@ -126,26 +159,29 @@
             @Override
             public void onLayoutFinished(PrintDocumentInfo documentInfo, boolean changed) {
               synchronized (Job.this) {
+                if (attempt != run) {
+                  return;
+                }
                 info.setDocumentInfo(documentInfo);
                 info.setState(PrintJobInfo.STATE_QUEUED);
               }
-              write();
+              write(attempt);
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
-              end(PrintJobInfo.STATE_FAILED, error);
+              end(attempt, PrintJobInfo.STATE_FAILED, error);
             }
 
             @Override
             public void onLayoutCancelled() {
-              end(PrintJobInfo.STATE_CANCELED, null);
+              end(attempt, PrintJobInfo.STATE_CANCELED, null);
             }
           },
           new Bundle());
     }
 
-    private void write() {
+    private void write(int attempt) {
       Context context = RuntimeEnvironment.getApplication();
       File dir = new File(context.getFilesDir(), "printed");
       File file = new File(dir, info.getId().flattenToString() + ".pdf");
@@ -159,7 +195,7 @@
                     | ParcelFileDescriptor.MODE_CREATE
                     | ParcelFileDescriptor.MODE_TRUNCATE);
       } catch (IOException e) {
-        end(PrintJobInfo.STATE_FAILED, e.toString());
+        end(attempt, PrintJobInfo.STATE_FAILED, e.toString());
         return;
       }
       adapter.onWrite(
@@ -171,37 +207,42 @@
             public void onWriteFinished(PageRange[] pages) {
               close(destination);
               if (isPdf(file)) {
-                end(PrintJobInfo.STATE_COMPLETED, null);
+                end(attempt, PrintJobInfo.STATE_COMPLETED, null);
               } else {
-                end(PrintJobInfo.STATE_FAILED, "not a PDF");
+                end(attempt, PrintJobInfo.STATE_FAILED, "not a PDF");
               }
             }
 
             @Override
             public void onWriteFailed(CharSequence error) {
               close(destination);
-              end(PrintJobInfo.STATE_FAILED, error);
+              end(attempt, PrintJobInfo.STATE_FAILED, error);
             }
 
             @Override
             public void onWriteCancelled() {
               close(destination);
-              end(PrintJobInfo.STATE_CANCELED, null);
+              end(attempt, PrintJobInfo.STATE_CANCELED, null);
             }
           });
     }
 
     void cancel() {
       cancellationSignal.cancel();
-      end(PrintJobInfo.STATE_CANCELED, null);
-    }
-
-    /** The job's last state; the adapter's onFinish comes once, when the job first ends. */
-    private void end(int state, CharSequence status) {
+      end(currentRun(), PrintJobInfo.STATE_CANCELED, null);
+    }
+
+    /**
+     * The job's last state for the given run; the adapter's onFinish comes once per run, when that
+     * run first ends. A run that a restart has superseded changes nothing.
+     */
+    private void end(int attempt, int state, CharSequence status) {
       boolean first;
       synchronized (this) {
         int current = info.getState();
-        if (current == PrintJobInfo.STATE_COMPLETED || current == PrintJobInfo.STATE_CANCELED) {
+        if (attempt != run
+            || current == PrintJobInfo.STATE_COMPLETED
+            || current == PrintJobInfo.STATE_CANCELED) {
           return;
         }
         info.setState(state);
